The left-facing Bluetooth torpedo has two flaws. First, the point it reports to the game scene for hit checks is 5 past its right edge. That edge is the tail of a torpedo flying left, so hits register about a full sprite length late. Second, a torpedo launched right after a flight ends, or after a scene stops it, can keep its old off-screen position. It then finishes at once without ever being seen or hitting anything. Hit checks should follow the nose, and every fresh launch should start from the usual start point.

The torpedo keeps its own x and y and shares one static flight flag, torpedo_go. In flight, update lowers x by 150*dt each frame and places the sprite at (x, y). It then hands the scene chosen by num a point through Check_position_torpedo: x + torpedo.getWidth() + 5 across and y + 25 up. The sprite is rotated 180 degrees about its centre, so it still fills the box from x to x + width, but it now faces left. It also travels left. Its leading end is therefore the left edge at x, and the point being reported lies 5 beyond the trailing end.

For a sprite 100 wide, the first in-flight frame at dt 0.02 takes x from 400 to 397. The point reported is 397 + 105 = 502, to the right of the whole sprite. A target at 300 is reached by the nose when x is about 305, but the reported point only gets there at x = 195. By then the torpedo has visibly passed through the target by a sprite length plus five. The probe should sit just ahead of the nose at x - 5, so the same first frame reports 392. I keep y + 25 and the first argument 1 exactly as they are. Only the horizontal position is wrong, and the scene's check probably relies on that height.

The second flaw comes from when x gets reset. The only reset is the else branch in update, which runs on a frame where torpedo_go is false. A flight ends inside update, and that same call sets torpedo_go to false, so x stays at its final value until the next update. With width 100 and steps of 3, that final value is -101. The scenes also clear Torpedo_P2_bl.torpedo_go directly, probably on a hit, which leaves x wherever the torpedo was. On top of that, update returns at once while the scene's pause popup is up, so no reset happens during a pause either.

If the plane calls torpedo_Go in any of those windows, the flag goes true while x is still stale. Take the -101 case: the next update moves x to -104, the end test x <= -100 passes at once, and the scene's shooting flags flip. The reported point is -104 + 105 = 1 today, and with the nose fix it would be -109. The torpedo is drawn nowhere on screen, and the turn passes without a real shot. A torpedo stopped at 200 by a hit instead relaunches from 200, not from the right side.

The fix belongs in torpedo_Go. A launch should start from the start x whenever no flight is under way. I make the reset conditional on torpedo_go being false, rather than resetting on every call. I don't know how Plane_P2_bl calls torpedo_Go. If it ever calls it again during a flight, an unconditional reset would pull the torpedo back to the start each time. The conditional form leaves that case exactly as it is today, and the only difference is for launches that previously inherited a stale x.

The start value is now written three times: in the constructor, in the else branch and in torpedo_Go. So I move it into a small private helper, start_x, and call that helper everywhere. The comment about the rotation keeping the sprite in the same box moves to the helper. The nose point gets its own helper, nose_x, so both scene branches use one definition with a comment explaining why it is the left edge. I keep the else-branch reset in update too. It still matters when x should follow the start point between flights, and it costs nothing.

The static flag is shared by all instances. If one instance is in flight, another instance's torpedo_Go sees torpedo_go true and skips the reset. Every instance flies on the shared flag anyway, and each instance still resets itself in its own update whenever the flag is false. Most likely each scene and num owns a single torpedo, so this changes nothing in practice. I leave the flag, its name and its static nature alone, because both Bluetooth scenes write to it.

Other behaviour stays the same. The end condition, the flags set for num 1 and 2, the pause early return, the draw in present and the public signature of torpedo_Go keep their current lines. The file header describes the reported point as lying to the right of the box, so it must be corrected to say the point is ahead of the nose. It should also mention that a launch starts from the start point.

A test should pin down three things. First, after torpedo_Go and one present with dt 0.02 and a sprite 100 wide, the point the scene receives is (392, y + 25). Second, after a flight runs to its end, calling torpedo_Go before any further present gives a first in-flight x of 397, not -104, and the torpedo is drawn. Third, calling torpedo_Go again mid-flight does not move x back.

@@ -1,8 +1,9 @@
 /*
  * Moves a left-facing torpedo leftward for one of the two Bluetooth game scenes, chosen by num (1
- * or 2). torpedo_Go launches it at a height; each present call advances it, passes a point to the
- * right of its box to the chosen scene and draws it while in flight. On leaving the screen it sets
- * that scene's shooting flags. The flight flag is static, so all instances share it.
+ * or 2). torpedo_Go launches it at a height, from the start point unless a flight is already under
+ * way; each present call advances it, passes a point just ahead of its nose (left of its box) to
+ * the chosen scene and draws it while in flight. On leaving the screen it sets that scene's
+ * shooting flags. The flight flag is static, so all instances share it.
  */
 package com.jalnoza.battleship2;
 
@@ -30,14 +31,24 @@
         mData_P1vsP2 = mg.getData_P1vsP2();
 
         torpedo = new Sprite(res.textureTorpedo);
-        // Start x places the sprite's right edge at 500; the rotation about its centre keeps it
-        // inside the same box.
-        x = 500 - torpedo.getWidth();
+        x = start_x();
 
         torpedo.setOrigin(torpedo.getWidth()/2, torpedo.getHeight()/2);
         torpedo.rotate(180);
 
         this.num = num;
+    }
+
+    // x at which every flight starts: the sprite's right edge at 500. The rotation about its
+    // centre keeps the turned sprite inside the same box, so this holds for it too.
+    private float start_x(){
+        return 500 - torpedo.getWidth();
+    }
+
+    // The torpedo faces and travels leftward, so its nose is the left edge of its box at x. The
+    // hit point handed to the scene lies 5 ahead of that edge.
+    private float nose_x(){
+        return x - 5;
     }
 
     private void update (float dt) {
@@ -53,13 +64,15 @@
             x -= 150*dt;
             torpedo.setPosition(x, y);
 
+            // The scene tests the point just ahead of the nose, so a hit counts when the front of
+            // the torpedo reaches a target, not its tail.
             switch (num){
-                case 1:  Game_bluetooth_P1_Scene.Check_position_torpedo(1, x + torpedo.getWidth() + 5, y + 25); break;
-                case 2:  Game_bluetooth_P2_Scene.Check_position_torpedo(1, x + torpedo.getWidth() + 5, y + 25); break;
+                case 1:  Game_bluetooth_P1_Scene.Check_position_torpedo(1, nose_x(), y + 25); break;
+                case 2:  Game_bluetooth_P2_Scene.Check_position_torpedo(1, nose_x(), y + 25); break;
             }
 
 
-        } else x = 500 - torpedo.getWidth();
+        } else x = start_x();
 
 
         // For a sprite 100 wide the flight ends once x reaches -100; a num other than 1 or 2 sets
@@ -86,6 +99,10 @@
     }
 
     public void torpedo_Go(float y_torpedo){
+        // A flight that just ended, or was stopped by a scene, leaves x where it stopped until the
+        // next update resets it, and a pause holds off that reset; a fresh launch therefore starts
+        // from the start point here. A call during a flight keeps the current x.
+        if(!torpedo_go) x = start_x();
         torpedo_go = true;
         y = y_torpedo;
     }
